`Task.execute()` is hard to follow. One method resets the run flags, carries a timeout block that can never fire (its delay is a local hard-coded to zero), runs the work with its exception handling, and then tears down the timeout and run state. The arming and the clearing of the timeout sit far apart. Task naming also depends on field-initializer order, which a comment has to explain. The run lifecycle should read as clear begin, work and end phases, with the timeout handling kept together. Names, flags, locking and callback order must behave exactly as they do now.

Right now `execute()` does everything in one body. It takes `lock` and sets `running`, clears `cancelled`, `scheduled` and `aborted`. It then declares `long diff = 0` and checks `if (diff > 0)` to schedule an `IdleTimerTask` through `ThreadPool.schedule`. After releasing the lock it runs `doInBackground()` inside try/catch/finally, passing any `Exception` to `onException` and always calling `onFinished`. It then takes `lock` again to cancel and null `timeoutTask`, drop `executor`, clear `running` and `notifyAll`. Three separate concerns are interleaved, and the timeout lifecycle is split across the top and bottom of the method with the work phase between them.

The timeout branch is the most awkward part. Because `diff` is a local set to zero on the line above, the `if` body never runs, and `timeoutTask` stays null for every run. The code still shows a complete arm/disarm pair, so I want to keep that capability rather than delete it. `IdleTimerTask` exists elsewhere in the program and calls back through `Task.requeue`, and someone will probably want to wire a real delay in later. What I do want is for arming and disarming to be two small named operations sitting next to each other, so the pairing is obvious. The "no timeout" decision should then be one visible argument instead of a dead local.

So I split `execute()` into `beginRun()`, `runBody()` and `endRun()`, and add `armTimeout(long delay)` and `disarmTimeout()`. `beginRun` does exactly what the first synchronized block did, and calls `armTimeout(0)` where the old code tested `diff`. `runBody` holds the unchanged try/catch/finally. `endRun` takes the lock, calls `disarmTimeout()`, then clears `executor` and `running` and notifies, in the same order as today. `armTimeout` schedules only when the delay is positive, which keeps the old `diff > 0` comparison exactly. `disarmTimeout` is the old null-check-and-cancel.

I place the two timeout helpers right after `requeue`. That static method exists for `IdleTimerTask`, so the code that creates and cancels those timer tasks sits beside the code they call back into. Both helpers expect the caller to hold `lock`, as the originals did implicitly by being inside the synchronized blocks. I say so in their comments, since they no longer open the block themselves.

One alternative the structure suggests is wrapping `runBody()` and `endRun()` in a try/finally inside `execute()`. That would make teardown run even if `onException` or `onFinished` throws. It is tempting, but it changes behaviour. Today, a RuntimeException escaping `onFinished` skips the final synchronized block entirely, so `running` stays true and no waiter is notified. A refactor must not quietly alter that, so `execute()` calls the three phases in plain sequence. Any exception thrown by `onFinished` still propagates before `endRun` in exactly the way it skipped the old closing block.

Another option is folding `beginRun` and `endRun` back into `execute` and only extracting the timeout pair. I prefer full phases. The comment explaining that `executor` and `running` are cleared under lock, so a later `cancel` submits nothing, belongs with the teardown code. Giving teardown its own method puts that comment beside the only lines it describes. The same comment moves unchanged into `endRun`, and the comment about exceptions moves with the try block into `runBody`, so neither becomes false.

The naming is the other ordering trap in this class. `name` is initialised from `instanceCount` in a field initializer, and the constructor increments the counter afterwards. The constructor's Javadoc exists only to warn that initializers run first. I move the assignment into the constructor as `this.name = "T-" + instanceCount++;`. The post-increment reads the old value and then bumps it, which is the same arithmetic in one visible expression. That lets `name` become `final`, which is safe because it is private and assigned once, and the comment can state the rule plainly.

A quick check of the naming. Under the current lines, the first `new Task(){...}` evaluates `"T-" + 0` in the initializer and then bumps the count to 1, giving "T-0". The second gives "T-1" and leaves the count at 2. Under the new lines, the first constructor reads 0, stores "T-0" and leaves 1; the second stores "T-1" and leaves 2. `toString()` therefore keeps returning `super.toString() + "\t" + "T-0"` and so on, unchanged. Like today, the counter is not thread-safe. That is an existing property I am not trying to fix here.

A run example. A task whose `doInBackground` throws `IllegalStateException` currently runs the flags reset, the work, `onException(e)`, `onFinished()`, then teardown, leaving `running == false` and `executor == null`. With the phases it goes `beginRun` (flags reset, `armTimeout(0)` schedules nothing), then `runBody` (`onException` then `onFinished`), then `endRun` (`disarmTimeout` sees null, then the same clearing and `notifyAll`). The observable sequence is identical. If a nonzero delay were ever passed, `armTimeout` would assign `timeoutTask` and schedule it, and `disarmTimeout` would cancel and null it at the end, just as the two old halves would have.

Locking stays as it was. The two synchronized regions are still separate and still on `lock`. The work still runs outside the lock, so `cancel()` from another thread can still reach `enqueue()` mid-run and submit a `StopTask` while `running` is true. `IdleTimerTask` keeps reading `task.running` and `task.cancelled` and setting `task.aborted` directly, because I touch none of those fields. `Worker` keeps calling `execute()`, and `LoadTask` keeps calling it too. `cancel`, `enqueue` and `requeue` keep their signatures and bodies.

The new methods are private, so subclasses such as `CachedRequest`, `ScreenRefreshTask` and the anonymous task in `HomeController` see no new surface. Their overrides of `doInBackground`, `onException` and `onFinished` are still invoked in the same order. Nothing outside the class needs to change.

A test should pin down three things. Two fresh tasks must get names ending in "T-n" and "T-(n+1)". After `execute()` returns, `running` must be false, `executor` null, and a waiter on `lock` woken. When `doInBackground` throws, `onException` must run before `onFinished`, and the exception must not escape `execute()`. A fourth case worth keeping documents the current edge: an `onFinished` that throws leaves `running` true, so any later decision to change that is made deliberately.

@@ -10,8 +10,7 @@
 	protected final Object lock = new Object();
 	protected ThreadPool executor;
 	Worker worker;
-	// Takes the count of tasks created before this one
-	private String name = "T-" + instanceCount;
+	private final String name;
 	private static int instanceCount = 0;
 	
 	protected volatile boolean running;
@@ -21,13 +20,12 @@
 	private TimerTask timeoutTask;
 	
 	/**
-	 * Field initializers run before this body, so the first task is named "T-0" and the count
-	 * rises afterwards.
+	 * Each task is named after the count of tasks created before it, so the first task is
+	 * named "T-0".
 	 */
 	public Task()
 	{
-		// Generate the next index
-		instanceCount++;
+		this.name = "T-" + instanceCount++;
 	}
 	
 	protected void onPrepare() {}
@@ -71,11 +69,44 @@
 	}
 	
 	/**
+	 * Schedule a task that will cancel ourselves after the delay expires. Nothing is scheduled
+	 * unless the delay is positive. The caller holds lock.
+	 */
+	private void armTimeout(long delay)
+	{
+		if (delay > 0)
+		{
+			ThreadPool.schedule(this.timeoutTask = new IdleTimerTask(this), delay);
+		}
+	}
+	
+	/**
+	 * Cancel the pending timeout, if any. The caller holds lock.
+	 */
+	private void disarmTimeout()
+	{
+		if (timeoutTask != null)
+		{
+			timeoutTask.cancel();
+			timeoutTask = null;
+		}
+	}
+	
+	/**
 	 * Run this task on the CURRENT thread. This blocks till the work completed.
 	 */
 	public final void execute()
 	{
-		// All flags are reset under lock at the start of every run.
+		beginRun();
+		runBody();
+		endRun();
+	}
+	
+	/**
+	 * All flags are reset under lock at the start of every run.
+	 */
+	private void beginRun()
+	{
 		synchronized (lock)
 		{
 			running = true;
@@ -83,15 +114,14 @@
 			cancelled = false;
 			scheduled = false;
 			aborted = false;
-			long diff = 0;
 			
-			if (diff > 0)
-			{
-				// Schedule a task that will cancel ourselves after the timer expires
-				ThreadPool.schedule(this.timeoutTask = new IdleTimerTask(this), diff);
-			}
+			// No timeout is configured; a positive delay would arm one here.
+			armTimeout(0);
 		}
-		
+	}
+	
+	private void runBody()
+	{
 		// Exceptions from doInBackground go to onException and are not rethrown. onFinished runs
 		// either way.
 		try
@@ -106,15 +136,13 @@
 		{
 			this.onFinished();
 		}
-		
+	}
+	
+	private void endRun()
+	{
 		synchronized (lock)
 		{
-			// Clear any tasks if present
-			if (timeoutTask != null)
-			{
-				timeoutTask.cancel();
-				timeoutTask = null;
-			}
+			disarmTimeout();
 			
 			// executor and running are cleared under lock, so a later cancel submits nothing.
 			// notifyAll wakes threads waiting on lock for the run to end.
